The credential store can be loaded from its JSON file but cannot be written back. It already tracks when a user credential changes, for example when a clear password gets encrypted or a digest is computed, but nothing can persist that change. The encrypted form is lost on restart, and tools that build a store in code cannot produce a file at all. The store should be able to write itself in the same JSON format it reads, to a given file or back to the file it came from, optionally only when something changed. A failed write must not damage the existing file.

Today the class is read-only with respect to storage. `fromFile` reads all bytes of a file, decodes them as UTF-8 and hands the text to `fromJson`, which builds a default Gson and deserialises a `CredentialStore`. The store then serves lookups for the authenticators and the realm, and `registerCredential` and `registerRole` can change it in memory. `isDirty` walks the user credentials and reports whether any of them changed. That method only matters if someone can act on its answer, and no caller can, because nothing turns the store back into a document. So whatever the credential classes do on first use, such as encrypting a clear password, never survives a restart.

What I want is a writing side that mirrors the reading side: a `toJson` that produces the document, a `toFile` that writes it to a file, a `save` that writes back to the file the store was loaded from, and a `saveIfDirty` that writes only when `isDirty` says there is something to keep. Callers must be able to name these methods, so they are part of the public surface. Nothing existing changes its signature or its result.

For the format, the only safe choice is the one the reader already understands: Gson reflection over this class's fields. I want both directions to use the same Gson configuration, so I move its construction into one private static factory that `fromJson` and `toJson` share. The factory turns on pretty printing and turns off HTML escaping. Neither option affects parsing. Gson reads compact and indented documents alike, and it reads a literal `=` the same way it reads the escaped `\u003d`. So `fromJson` gives the same store as before for every input. The options only shape what gets written. A credential file is something people open and edit by hand, so indented output matters. Default escaping would turn a token or secret containing `=`, `<`, `>`, `&` or `'` into unicode escapes. Those would still be correct, but they would be confusing to anyone comparing values by eye.

To take one example, suppose a document holds a client secret with the value `ab=cd&x`. Under the present lines there is no way to emit it at all. With the new lines, `toJson` writes `"ab=cd&x"` literally inside an indented document. Feeding that output to `fromJson` gives a store with the same secret. A plain Gson would have written `"ab\u003dcd\u0026x"`, which parses to the same value but reads worse.

The store needs to know where it came from, so it gets one extra field, a `File` marked `transient`. Gson skips transient fields in both directions by default. The field therefore never appears in the saved document, and a document that happened to contain a key of that name would not set it. The stored format stays exactly what it is. `fromFile` sets the field after parsing, and `toFile` updates it after a successful write. A store created with the no-argument constructor, as the Tomcat server does, can then be written once with `toFile` and saved with `save` afterwards. A read-only `getSourceFile` lets callers see where `save` will write.

One edge case sits inside `fromFile`. Gson returns null for an empty document, so today an empty file makes `fromFile` return null rather than throw. I keep that: the source file is recorded only when a store came back, and null still passes through unchanged. While I am in that method, I switch the decoding from the charset name string to `StandardCharsets.UTF_8`. The behaviour is identical, but reading and writing now name the encoding the same way, and the comment says the writer mirrors it.

`save` on a store with no known file cannot guess a target. It throws an `IllegalStateException` with a plain message rather than silently doing nothing. A silent no-op would let a caller believe an encrypted password was persisted when it was not.

Writing has to be careful, because this file is the only copy of every token and secret the server accepts. Writing in place would truncate the target first, so a crash or a full disk halfway through would leave a broken store and lock everyone out. Instead `toFile` writes the whole document to a sibling file named after the target with a `.tmp` suffix. It then moves that file over the target, atomically where the file system supports it. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block deletes the temporary file, which is a no-op after a successful move and a cleanup after a failed one. I resolve the target to an absolute path so that a bare relative name still has a parent directory for the sibling.

I choose a fixed sibling name over `Files.createTempFile` on purpose. `createTempFile` creates files with restrictive default permissions on POSIX systems, and the move would carry those permissions onto the store. That could quietly change who can read the file. A sibling created through `Files.write` gets the same default treatment as any file the process writes. The cost is that two concurrent saves of the same store would share the temporary name. The store has no locking anywhere, so concurrent saves are already a caller's problem, and I leave it there.

`saveIfDirty` returns whether it wrote, so a caller can log or skip work. For example, a store freshly loaded from a file whose users all have settled passwords reports `isDirty` false, and `saveIfDirty` returns false without touching the disk. After `registerCredential` sets a new password, the credential probably reports dirty, and `saveIfDirty` writes and returns true. I cannot reset the per-user dirty flags from here, because clearing them belongs to the credential class and I do not want to assume a method on it. The consequence, stated in the method comment, is that repeated calls keep writing until the credentials themselves clear their flags. The header comment of the class also gains a sentence describing the writing side, since it currently describes loading only.

Serialisation goes through the same fields that deserialisation fills. The custom collection types probably round-trip as they are read. That still has to be checked for each of them, particularly if any of them keeps derived state in non-transient fields. Such state would appear in the saved document and could confuse a later reader.

A test should pin down the round trip: load a document, call `toJson`, parse it again and compare tokens, secrets, roles, hosts and users. It should also check that the source file never appears in the output, and that `fromJson` of an empty string still gives null. Further checks: `toFile` leaves no `.tmp` file behind and updates `getSourceFile`, and `save` on a constructor-built store throws `IllegalStateException`. `saveIfDirty` should return false on a clean store and leave the file's content as it was. Finally, a secret containing `=` should appear literally in the written text.

@@ -4,6 +4,9 @@
  * roles by id, so role names are resolved through the role collection. registerCredential creates
  * missing roles on demand and links users to them by reference. isDirty reports whether any user
  * credential changed, for example when a clear password was encrypted or a new digest computed.
+ * The store writes itself back in the same JSON format: toFile writes to a given file, save writes
+ * to the file the store was loaded from or last written to, and saveIfDirty writes only when
+ * isDirty is true. A write goes to a sibling file first, so a failure leaves the old file intact.
  */
 package eu.fenvatia.ftp4elo.security;
 
@@ -12,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,9 @@
 	private SecurityRoleCollection securityRoles = new SecurityRoleCollection();
 	private TrustedHostCollection trustedHosts = new TrustedHostCollection();
 	private UserCredentialList userCredentials = new UserCredentialList();
+	// Where the store was read from or last written to. Transient, so Gson neither writes nor
+	// reads it and the stored document keeps its format.
+	private transient File sourceFile;
 	
 	public APITokenList getApiKeys() {
 		return apiKeys;
@@ -36,18 +46,64 @@
 			File file )
 			throws IOException {
 		byte[] data = Files.readAllBytes(file.toPath());
-		// The bytes are decoded as UTF-8 whatever the platform default is.
-		String json = new String(data,"UTF-8");
-		return CredentialStore.fromJson(json);
+		// The bytes are decoded as UTF-8 whatever the platform default is, and toFile writes them
+		// back the same way.
+		String json = new String(data,StandardCharsets.UTF_8);
+		CredentialStore store = CredentialStore.fromJson(json);
+		// An empty document yields no store, which is returned as it is.
+		if( store != null ) {
+			store.sourceFile = file;
+		}
+		return store;
 	}
 	
 	public static CredentialStore fromJson(
 			String json ) {
-		GsonBuilder gb = new GsonBuilder();
-		Gson gson = gb.create();
+		Gson gson = createGson();
 		// Gson builds the store through its no-argument constructor, so a collection absent from
 		// the JSON keeps its empty default.
 		return gson.fromJson(json, CredentialStore.class);
+	}
+
+	public String toJson() {
+		return createGson().toJson(this);
+	}
+
+	public void toFile(
+			File file )
+			throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		// The document goes to a sibling file first and then replaces the target, so a failed
+		// write never leaves a truncated store behind.
+		Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try {
+			Files.write(tmp, toJson().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch( AtomicMoveNotSupportedException e ) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+		sourceFile = file;
+	}
+
+	public void save()
+			throws IOException {
+		if( sourceFile == null ) {
+			throw new IllegalStateException("The credential store has no file to be saved to");
+		}
+		toFile(sourceFile);
+	}
+
+	private static Gson createGson() {
+		GsonBuilder gb = new GsonBuilder();
+		// Pretty printing keeps the saved document readable for hand edits, and without HTML
+		// escaping secrets containing '=' or '&' are written as they are. Neither affects parsing.
+		gb.setPrettyPrinting();
+		gb.disableHtmlEscaping();
+		return gb.create();
 	}
 
 	public ArrayList<String> getRoleNames(
@@ -72,6 +128,17 @@
 			}
 		}
 		return ret;
+	}
+
+	public boolean saveIfDirty()
+			throws IOException {
+		// The users' dirty flags belong to the credentials and are not reset here, so this keeps
+		// writing until they clear.
+		if( !isDirty() ) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	public SecurityRole registerRole(String roleName) {
@@ -146,4 +213,8 @@
 			TrustedHostCollection trustedHosts) {
 		this.trustedHosts = trustedHosts;
 	}
+
+	public File getSourceFile() {
+		return sourceFile;
+	}
 }
